When a match is collected while the score list accepts event refreshes, rows already showing that match keep their old focus state until the silent reload finishes. The list also reloads once for every row holding the match, and then once more. Listed rows should show the new state straight away, and one collect event should cause a single reload, including for a match not listed yet.

With refreshes allowed, applyCollectChange treats a focus of 1 the same way whatever index it receives: it calls reloadSilently and ignores the position. The scan sends one emission per row holding the match and then a trailing -1, so the number of reloads depends on how often the match appears. Meanwhile the rows themselves are never touched, so the user has to wait for the reload to see the new state. Oddly, the branch where refreshes are not allowed already does the quick thing and sets the row's focus in place.

The two kinds of emission already carry what I need. A valid index says which row to mark, and the -1 arrives exactly once, after all the indexes, whether or not the match is listed. So with focus 1 I mark the row on an index and reload only on -1. I could reload on the first emission and ignore the rest, but that needs extra state per event and still leaves the rows stale. Dropping the reload when the match is already listed is also tempting, but a reload probably brings in rows and ordering that a focus flag alone cannot, so I keep it.

Take a match at rows 3 and 7 with focus 1 and refreshes allowed. The emissions are 7, 3 and -1. Today that gives three calls to reloadSilently and no row update. With the new behaviour rows 7 and 3 get focus 1 and an item refresh, and -1 gives one reload. For a match that is not listed, only -1 arrives, and the result is one reload both before and after. A focus of 0 at index 7 still goes to the removal branch, and a focus of 0 with -1 still does nothing.

The in-place update moves into updateRowFocus, shared by both branches, so the safeguards come with it. The index was taken from an earlier copy of the list, so the row must still be a MatchScheduleScoreBean with the event's match id before its focus changes, and an exception from notifyItemChanged is still printed and swallowed. If the row has moved, nothing is marked and the later reload corrects it. The inner repeat of canRefreshOnEvent adds nothing, since the outer condition has just checked it on the same thread, so it goes. One timing difference remains: the fragment clears these subscriptions through getDisposables, and if that happens before -1 is delivered, no reload follows. That seems right for a list being torn down, though when the fragment clears them is worth checking.

A test should pin down the reload count: one for a match listed twice, one for a match not listed, none when refreshes are not allowed. It should also check that both listed rows carry focus 1 before the reload is requested, that a row now holding another match is left alone, and that a focus of 0 still removes rows.

@@ -140,14 +140,19 @@
 
             }
 
-            // A focus of 1 reloads silently on every emission, the trailing -1 included, so even a
-            // match not in the list triggers a reload. Any other focus with a valid index removes
-            // that row, drops headers left without rows, updates visibility and posts the new
-            // count. When refreshes are not allowed, rows are only updated in place.
+            // A focus of 1 updates each listed row in place and reloads silently once, on the
+            // trailing -1, so even a match not in the list triggers a reload. Any other focus with
+            // a valid index removes that row, drops headers left without rows, updates visibility
+            // and posts the new count. When refreshes are not allowed, rows are only updated in
+            // place.
             private void applyCollectChange(MatchCollectEvent event, Integer integer) throws Exception {
                 if(fragment.canRefreshOnEvent()) {
-                    if (event.getFocus() == 1 && fragment.canRefreshOnEvent()) {
-                        fragment.reloadSilently();
+                    if (event.getFocus() == 1) {
+                        if (integer >= 0) {
+                            updateRowFocus(event, integer);
+                        } else {
+                            fragment.reloadSilently();
+                        }
                     } else if (integer >= 0) {
                         // Indexes arrive in descending order, so removing a later row does not
                         // shift the earlier indexes still to come.
@@ -159,21 +164,25 @@
                     }
                 }else{
                     if (integer >= 0) {
-                        MultiItemEntity item = fragment.getAdapter().getItem(integer);
-                        if (item != null && item instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
-                            // The index came from an earlier copy of the list, so the row is
-                            // checked to still hold this match before its focus changes.
-                            if (scoreBean.getMatch().getMatchId() == event.getMatchId()) {
-                                scoreBean.getMatch().focus = event.getFocus();
-                                try {
-                                    // Any exception from the item refresh is printed and
-                                    // swallowed.
-                                    fragment.getAdapter().notifyItemChanged(integer);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                        updateRowFocus(event, integer);
+                    }
+                }
+            }
+
+            // Sets the event's focus on the row at the given index and refreshes that row only.
+            private void updateRowFocus(MatchCollectEvent event, Integer integer) throws Exception {
+                MultiItemEntity item = fragment.getAdapter().getItem(integer);
+                if (item != null && item instanceof MatchScheduleScoreBean) {
+                    MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+                    // The index came from an earlier copy of the list, so the row is
+                    // checked to still hold this match before its focus changes.
+                    if (scoreBean.getMatch().getMatchId() == event.getMatchId()) {
+                        scoreBean.getMatch().focus = event.getFocus();
+                        try {
+                            // Any exception from the item refresh is printed and swallowed.
+                            fragment.getAdapter().notifyItemChanged(integer);
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 }
